A black hole's opacity follows how much of it the camera can see right now, and that value can only take a handful of levels. When the player walks past a pillar or rounds a corner, the hole visibly jumps between levels, or pops in and out in a single frame. It should fade smoothly instead, at the same speed whatever the frame rate, with a full fade taking under half a second. A hole seen for the first time, or again after a longer gap in drawing, should appear at its proper opacity at once, and entering a hole must still take effect immediately.

The opacity of a hole is settled afresh on every draw. When `enterStrength` is above zero, `visible` is 1. Otherwise it is whatever `visibleFraction` returns, and that is the number of passing rays divided by `VISIBILITY_RAYS * VISIBILITY_RAYS`. The comment beside that return gives 6 of 9 rays as about 0.667, so the result moves in ninths. Nothing remembers the previous value, so each change in the ray count shows up whole in the very next frame.

Two cases show the effect. A hole fully in view has `visible` at 1. If the camera moves and three rays become blocked, the next frame uses 0.667, a third of the opacity gone at once. If a wall covers every ray, `visible` is 0 and the method returns early, so the hole is there in one frame and absent in the next. Casting more rays would make the steps finer, but it would cost more ray casts for every hole in every frame and still leave the second case as abrupt as it is now.

So I treat the ray result as a target and move the shown alpha towards it over time. That needs the last alpha per hole and the moment it was given. I keep both in a small record, held in a static map keyed by the entity. The renderer is the right home for this, since it is purely about presentation and the entity has no reason to know what opacity a client last drew. The map is a `WeakHashMap` whose values hold only a float and a long, so it does not keep a removed hole alive and needs no cleanup hook of its own.

The rate has to come from elapsed time and not from a count of frames, or a fast machine would fade faster than a slow one. I use `System.nanoTime()` and a linear rate of one full fade per `FADE_SECONDS`, set to 0.4. The new alpha is the target clamped to the last alpha plus or minus the permitted step. Clamping the target itself, as opposed to adding a clamped difference, means the value lands on the target exactly. That matters for zero, because the `visible <= 0f` return should fire once the fade is over and not be missed through a rounding remainder.

With the same two cases and 20 ms between draws, the step is 0.05. A hole at 1 with a target of 0.667 is drawn at 0.95 and settles after roughly 0.13 seconds. A hole at 1 whose rays are all blocked is also drawn at 0.95, and reaches 0 after 0.4 seconds, when the early return takes over. The price is that a hole just covered stays faintly visible through its cover for that short time, which is what a fade-out means here and is why I keep the duration short.

Some cases should not ease at all. A hole with no stored alpha takes the target directly, so it does not fade in from nothing on first sight. A hole not processed for longer than the fade gets a step above 1, so its old value no longer holds it back: after a two-second gap the step is 5 and any target is reached at once. Being inside the hole also has to bypass easing, since a hole faded to 0 would otherwise still have a stored alpha near 0 just after the camera enters. I pass that in as a flag, and the value 1 is still stored, so leaving the hole eases from full opacity.

The alpha is stored before the early return is reached, so a hidden hole keeps a fresh zero and fades back in when it is uncovered instead of counting as long unseen. The map is not synchronised. These draws probably all happen on the render thread, including any that are run later, but that is worth confirming.

A test should pin down the easing step: no stored value gives the target, a short interval moves by no more than its share, a long interval lands on the target, and the inside flag gives 1 straight away. It should also check that a target of 0 ends at exactly 0. The comment on the ray fraction needs a small correction too, since that number is now the alpha being aimed for and not always the one drawn.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -94,6 +97,18 @@
     /** Half-size of the inside quad, in blocks. */
     private static final double INSIDE_QUAD_HALF = 3.0;
 
+    /** Seconds a hole takes to fade fully in or out as cover comes and goes. */
+    private static final float FADE_SECONDS = 0.4f;
+
+    /**
+     * The alpha each hole was last given. The keys are weak, so removed holes
+     * drop out by themselves.
+     */
+    private static final Map<BlackHoleEntity, Shown> SHOWN = new WeakHashMap<>();
+
+    /** An alpha and the {@link System#nanoTime} at which it was given. */
+    private record Shown(float alpha, long nanos) {}
+
     /** Copy of the scene drawn so far this frame, read by the shader for lensing. */
     @Nullable
     private static RenderTarget frameCopy;
@@ -247,8 +262,11 @@
                 Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_()));
         // 0 outside the radius, rising to 1 at the centre.
         float enterStrength = (float) Mth.m_14008_(1.0 - eye.m_82554_(centre) / radius, 0.0, 1.0);
-        // Inside the hole the ray test is skipped and the quad is drawn at full alpha.
-        float visible = enterStrength > 0f ? 1f : visibleFraction(entity, centre, eye, right, up, radius);
+        // Inside the hole the ray test is skipped and the quad is drawn at full alpha at once;
+        // outside, the alpha eases towards the fraction that can be seen.
+        boolean inside = enterStrength > 0f;
+        float target = inside ? 1f : visibleFraction(entity, centre, eye, right, up, radius);
+        float visible = easeVisibility(entity, target, inside);
         // Returning here leaves the frame copy and all render state untouched.
         if (visible <= 0f) return;
 
@@ -340,8 +358,26 @@
                 }
             }
         }
-        // Example: 6 of 9 rays passing gives an alpha of about 0.667.
+        // Example: 6 of 9 rays passing gives a target alpha of about 0.667.
         return passing / (float) (VISIBILITY_RAYS * VISIBILITY_RAYS);
+    }
+
+    /**
+     * Moves a hole's alpha towards the target at one full fade per
+     * {@link #FADE_SECONDS}, and remembers the result. The target is taken at
+     * once if {@code snap} is set or the hole has no remembered alpha.
+     */
+    private static float easeVisibility(BlackHoleEntity entity, float target, boolean snap) {
+        long now = System.nanoTime();
+        Shown last = SHOWN.get(entity);
+        float alpha = target;
+        if (last != null && !snap) {
+            // After a gap longer than the fade the step exceeds 1, so any target is reached.
+            float step = (now - last.nanos()) / 1.0e9f / FADE_SECONDS;
+            alpha = (float) Mth.m_14008_(target, last.alpha() - step, last.alpha() + step);
+        }
+        SHOWN.put(entity, new Shown(alpha, now));
+        return alpha;
     }
 
     /**
